The diamonds screen can only be opened as a plain list, so any place that wants to send the user straight to one diamond pack has no way to do it. A chat message or promotion that names a pack lands on the list, and the user must find and tap that pack again. Opening the screen with an optional "productId" string extra should go straight to that pack's recharge page once the packs have loaded. It should happen only once, and not again when the screen is recreated. Without the extra, or with an id that matches no pack, the screen should behave exactly as it does now.

Today onCreate sets up the adapter and gives it a click listener. The listener builds an Intent for RechargeActivity with the extras "id", "number" and a stringified "price", and starts it. It then calls getProductData once, and its callback only calls rechargeRecyclerViewAdapter.addData(list). A pack's recharge page is reachable only by a tap on the list. Nothing reads the incoming intent, so a caller that already knows which pack it means has nothing to pass. The screen is opened from at least one other place, a chat message item, and such an entry point is the natural one to name a pack.

The recharge page needs the pack's id, diamond count and price, and only the product list holds those. So the screen cannot open it before the list arrives. The caller should pass only the pack id, and the screen should open the page once getProductDataCall delivers the list and a pack with that id is in it. I keep the requested id in a field, pendingProductId. I read it from the "productId" extra, and I clear it as soon as it has been acted on, so it fires at most once.

To start RechargeActivity in the same way from the tap and from the extra, I move the intent building out of the lambda into a private openRecharge(ProductBean.DataBean). The click listener then just calls it. The extras and their types stay exactly as they are, including String.valueOf for the price, so RechargeActivity sees no difference. A second copy of the intent code is the other path the code suggests, but it would let the two drift apart. I keep the lambda form rather than a method reference, though a method reference to openRecharge would infer the listener's parameter type just as well.

The extra is read as a String with getStringExtra. The id's type on ProductBean.DataBean is probably numeric, though it may be a string. Comparing pendingProductId.equals(String.valueOf(dataBean.getId())) works for either without me relying on the exact type. Callers pass the id as text, for example "3".

Recreation matters. After a rotation, onCreate runs again with the same intent and getProductData is asked again. If I read the extra every time, the recharge page would pop up again after every configuration change, and again when the user comes back to a recreated screen. I therefore read the extra only when savedInstanceState == null, so only a fresh start honours it.

The other edge cases are these. The callback may deliver a list without the requested pack. Then nothing opens, the list stays on screen as now, and the pending id is dropped so a later delivery cannot surprise the user. A null list is treated as "nothing to match", so the lookup never fails where addData already ran. Without the extra, pendingProductId stays null and the lookup returns at once, so today's behaviour is untouched. The products are still added to the adapter before the recharge page opens. Pressing back from the recharge page shows the full list, and onResume refreshes the balance as before.

Two examples. Say the intent carries "productId" = "3" and the list holds packs with ids 1, 2 and 3. Today the list shows the three packs and waits for a tap. With the new lines it shows the same three packs and immediately starts RechargeActivity with "id" 3, that pack's "number" and its price as a string, exactly as a tap on it would. Now say the intent carries no extra, or "productId" = "9" with the same list. Both before and after, only the list is shown.

The file's header comment describes the product callback as only appending to the list, so I extend it to mention the one-time opening. The comment above getProductData gets the same update, and the comment about the extras moves onto openRecharge. A test should pin down four things. A matching id starts RechargeActivity once with the same three extras a tap produces. A missing or unknown id starts nothing. A recreated activity with saved state does not start it again. Tapping a pack still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the diamond balance above a vertical list of diamond packs, and holds PayBean, the shape
  * of an order reply. onCreate binds the views, creates the model and the adapter, and asks the
- * model once for the products, which its callback appends to the list. onResume asks the model for
+ * model once for the products, which its callback appends to the list; a pack named by the
+ * optional "productId" extra then opens its recharge page once. onResume asks the model for
  * the balance each time the screen comes back. onViewClicked routes the back and detailed views.
  */
 package com.gardevex.yipaijihe.activity;
@@ -45,6 +46,11 @@
 
     private DiamondsActivityModle diamondsActivityModle;
     private RechargeRecyclerViewAdapter rechargeRecyclerViewAdapter;
+    /**
+     * Pack id from the optional "productId" extra; when the product list arrives with a pack of
+     * this id, RechargeActivity opens for it once. Null when there is nothing to open.
+     */
+    private String pendingProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,18 @@
         rechargeRecyclerViewAdapter = new RechargeRecyclerViewAdapter(this);
         rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rechargeRecyclerView.setAdapter(rechargeRecyclerViewAdapter);
-        // A tapped pack starts RechargeActivity with the extras "id", "number" and "price"; the
-        // price travels as the string made by String.valueOf.
-        rechargeRecyclerViewAdapter.setOnItemClickListener(dataBean -> {
-            Intent intent = new Intent(this, RechargeActivity.class);
-            intent.putExtra("id", dataBean.getId());
-            intent.putExtra("number", dataBean.getDiamondNum());
-            intent.putExtra("price", String.valueOf(dataBean.getPrice()));
-            startActivity(intent);
-        });
-        // Runs once per creation; the callback adds the returned items to the adapter.
+        rechargeRecyclerViewAdapter.setOnItemClickListener(dataBean -> openRecharge(dataBean));
+        // Only on a fresh start, so a recreated screen does not open the recharge page again.
+        if (savedInstanceState == null) {
+            pendingProductId = getIntent().getStringExtra("productId");
+        }
+        // Runs once per creation; the callback adds the returned items to the adapter, then opens
+        // the pack named by "productId" if one was asked for.
         diamondsActivityModle.getProductData(new DiamondsActivityModle.dataCallBack() {
             @Override
             public void getProductDataCall(List<ProductBean.DataBean> list) {
                 rechargeRecyclerViewAdapter.addData(list);
+                openPendingProduct(list);
             }
         });
     }
@@ -87,6 +91,36 @@
                 balance.setText(String.valueOf((int) balanceBean.getData().getDiamondCount()));
             }
         });
+    }
+
+    /**
+     * Starts RechargeActivity with the extras "id", "number" and "price"; the price travels as
+     * the string made by String.valueOf.
+     */
+    private void openRecharge(ProductBean.DataBean dataBean) {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("number", dataBean.getDiamondNum());
+        intent.putExtra("price", String.valueOf(dataBean.getPrice()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the pack whose id matches pendingProductId, at most once; the id is compared as text.
+     */
+    private void openPendingProduct(List<ProductBean.DataBean> list) {
+        if (pendingProductId == null || list == null) {
+            return;
+        }
+        for (ProductBean.DataBean dataBean : list) {
+            if (pendingProductId.equals(String.valueOf(dataBean.getId()))) {
+                pendingProductId = null;
+                openRecharge(dataBean);
+                return;
+            }
+        }
+        // No pack with this id: the list stays on screen and nothing opens.
+        pendingProductId = null;
     }
 
     /**
